Links inside an article's text open in the article's own web view. The linked page replaces the body, while the title, image and author above it still belong to the first article.

A tapped link to another of our articles should open as a proper article, and the back arrow there should return to the article the reader came from, not to home. Web, mail and phone links should open in the matching app. Tapping an article link offline should show the usual connection message and leave the current article in place. Links to the current article should do nothing.

The article body is HTML loaded into `binding.webView`, and the `WebViewClient` set in `bindArticle` overrides only `onPageFinished`. Nothing decides what a tapped link does, and a `WebView` that has a client and no link handling loads the target itself. The linked page therefore takes the place of the body, while the title, the image and the other views filled by `bindArticle` still describe the first article.

The back arrow does not help either. `goToHome` never consults the web view's history. It finishes the screen, after starting `MainActivity` on link launches, so a reader who follows a link cannot return to the text with that arrow.

Three kinds of link need different answers. A link to one of our own articles has a native screen, which is this one. A web page, mail address or phone number belongs to another app. Anything else, such as a jump inside the page on `about:blank`, should stay with the web view as it does now.

For our own articles I could fetch the linked id through the existing view model and redraw in place. That needs a trail of earlier articles, a rule for responses that arrive after the reader has gone back, and saved state for recreation. Starting another `ArticleDetails` gives each article its own view model, since `viewModels()` is scoped to the activity, and Android's back stack keeps the trail. The cost is one activity and one web view per step, which is acceptable for reading.

The screen can already start from a link, because `onCreate` takes the id from the second path segment of an https address. A tapped link can use the same route, but not under the same flag. `isDeepLink` answers three questions at once: whether to start home when leaving, whether to restore the stored token, and whether there is an article to draw before the fetch returns. A screen opened from another article needs "no" to all three, whereas an in-app launch answers "yes" to the last one. A boolean cannot hold that third case, so I replace it with `LaunchPath`, whose values are `IN_APP`, `APP_LINK` and `ARTICLE_LINK`.

With that, `goToHome` starts `MainActivity` only for `APP_LINK`. An article opened from an article simply finishes, and the previous one is still underneath. In `onCreate`, the item JSON is parsed only for `IN_APP`, and the observer compares against `article` only for `IN_APP`. That matters because `article` is a `lateinit` property that link launches never set.

The token needs some care. `loadData` copies the stored `ACCESS_TOKEN` into `App.userToken` and falls back to an empty string. When one article opens another, the app is already running with its token, so copying again gains nothing. If a session were ever held only in memory, the copy would even wipe it. I therefore keep the restore for `APP_LINK` alone.

To recognise our links, I use the base address that the share sheet already passes to `NetManager.shareItem`. Making it a constant keeps sharing and recognition in step, so whatever the app shares, it can also open. The id parsing moves into `articleIdFrom`, which both `onCreate` and the tap handler call. It keeps the present rule and returns null when there is no id, which `onCreate` turns back into the empty string that `detailsId` holds today.

Take a tapped link that is the share base followed by 42. Today the web view loads that address as a web page under the old title. With the new lines its path segments are `article` and `id=42`, `articleIdFrom` gives `42`, and a second `ArticleDetails` starts with the link as its data and `EXTRA_FROM_ARTICLE` set. That screen becomes `ARTICLE_LINK`, fetches `42` and draws it when the response arrives. If the tapped article is itself `42`, the id equals `detailsId` and the tap is consumed with no new screen.

Now take a `mailto:` link. Today the web view tries to load it, a scheme it cannot display. With the new lines the scheme is in `EXTERNAL_SCHEMES`, so `openInOtherApp` sends an `ACTION_VIEW` intent. If no app accepts it, the method still returns true, so the article text survives. For `http` and `https` with no browser installed, it returns false and the web view loads the page as it does today, which is better than a dead tap.

Not every navigation is a tap. Articles may embed frames, for example video players, and the page runs with JavaScript enabled. `shouldOverrideUrlLoading` can be called for frame loads and script navigations too, and sending those to a browser would throw the reader out of the article. I act only when `isForMainFrame` and `hasGesture()` are both true and leave every other request to the web view. The `WebResourceRequest` form of this callback is only called from API 24, so on older releases links keep their present behaviour.

Being offline deserves its own answer. If the new screen opened without a network, `loadData` would show the error dialog over an empty page. I check the network before starting it, so the reader gets the same `R.string.check_internet` message while the current article stays on screen. The check and its dialog become `checkNetwork`, which `loadData` uses as well, so both places show the same message.

`SearchActivity` starts this screen with an explicit intent, and it probably passes the `id` and `item` extras. That branch is still tested first and leaves `launchPath` at `IN_APP`, so such callers get what they get now. Two things in the manifest still have to be checked. The activity should use the standard launch mode, because a single-top mode would deliver the second article to the existing instance, which does not handle new intents. The https filter also decides whether a link to another page of our site goes to a browser or comes back to this app.

A test should pin the decision for each kind of link: another article's id starts this activity with the extra, the current id starts nothing, a web or mail link starts `ACTION_VIEW`, and a frame request or one without a gesture returns false. It should also launch the screen with an https link, once with and once without the extra, and check that only the launch without it starts `MainActivity` from the back arrow. Finally, with the network off, a tapped article link should show the dialog and start no activity.

@@ -1,18 +1,25 @@
 /*
- * Shows one article, taking it from one of two launch paths. An in-app launch carries "id" and
+ * Shows one article, taking it from one of three launch paths. An in-app launch carries "id" and
  * "item" extras: the item JSON is parsed with Gson and drawn at once, then the article is fetched
  * again by id. An https link gives only an id from its URL path; the stored token is restored
- * first and the screen is drawn only when the fetch returns. Fetch results and errors reach the
- * screen through the view model's LiveData, which setupEvents observes. A 401 error logs the user
- * out.
+ * first and the screen is drawn only when the fetch returns. A link tapped inside another article
+ * works like an https link, but keeps the running session's token and goes back to that article.
+ * Fetch results and errors reach the screen through the view model's LiveData, which setupEvents
+ * observes. A 401 error logs the user out.
+ *
+ * Links tapped in the article text never replace the text itself when something better can show
+ * them: other articles open in a new ArticleDetails, web, mail and phone links in another app.
  */
 package tn.automoto.ui.activities.details.articles
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -33,16 +40,36 @@
 
 @AndroidEntryPoint
 class ArticleDetails : Hilt_ArticleDetails() {
+    /** How this screen was opened, which decides what is drawn first and where back leads. */
+    private enum class LaunchPath {
+        /** Started by another screen with the "id" and "item" extras. */
+        IN_APP,
+
+        /** Started from outside the app by an https link. */
+        APP_LINK,
+
+        /** Started by a link tapped in the text of another article. */
+        ARTICLE_LINK
+    }
+
+    companion object {
+        /** Base of every article link. The article id follows it directly. */
+        private const val ARTICLE_LINK_BASE = "https://carsite.example/article/id="
+        private const val EXTRA_FROM_ARTICLE = "fromArticle"
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val EXTERNAL_SCHEMES = WEB_SCHEMES + setOf("mailto", "tel")
+    }
+
     private lateinit var binding: ActivityArticleDetailsBinding
     private val viewModel: ArticleDetailsVM by viewModels()
     /**
-     * Set only on in-app launches, so every read elsewhere must check isInitialized or isDeepLink
+     * Set only on in-app launches, so every read elsewhere must check isInitialized or launchPath
      * first.
      */
     private lateinit var article: ResponseModel<ArticleModel>
     private var detailsId: String = ""
     private var detailsData: String = ""
-    private var isDeepLink: Boolean = false
+    private var launchPath: LaunchPath = LaunchPath.IN_APP
     private var mainImage: String = ""
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,6 +84,15 @@
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Embedded frames and scripts also navigate. Only a link the reader tapped may
+                // leave the web view.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return followLink(request.url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The updatedOn view stays hidden until the web view reports the page has finished
@@ -71,17 +107,72 @@
         binding.updatedBy.text = resources.getString(R.string.updated_by, article.`object`.author)
     }
 
+    /** Returns the article id held in the link's path, or null when there is none. */
+    private fun articleIdFrom(link: Uri?): String? {
+        // The id is taken from the second path segment, written as "id=<value>". For
+        // /article/id=42 the segments are ["article", "id=42"], and splitting gives ["id", "42"],
+        // so the result is "42".
+        val segment = link?.pathSegments?.getOrNull(1) ?: return null
+        return segment.split("=").getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns true when the link is dealt with here, false when the web view should load it. */
+    private fun followLink(link: Uri): Boolean {
+        val linkedId = if (link.toString().startsWith(ARTICLE_LINK_BASE)) articleIdFrom(link) else null
+        return when {
+            linkedId != null -> {
+                openLinkedArticle(link, linkedId)
+                true
+            }
+            link.scheme in EXTERNAL_SCHEMES -> openInOtherApp(link)
+            else -> false
+        }
+    }
+
+    private fun openLinkedArticle(link: Uri, linkedId: String) {
+        // A link to the article on screen has nothing new to show. Without a network the new
+        // screen would stay blank, so the reader is kept on the current article.
+        if (linkedId == detailsId || !checkNetwork()) {
+            return
+        }
+        startActivity(Intent(this, ArticleDetails::class.java).apply {
+            data = link
+            putExtra(EXTRA_FROM_ARTICLE, true)
+        })
+    }
+
+    private fun openInOtherApp(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can still show a web page. Any other link is dropped, because loading
+            // it would only replace the article with an error page.
+            link.scheme !in WEB_SCHEMES
+        }
+    }
+
     private fun goToHome() {
-        // For link launches, MainActivity is started before finishing, so leaving this screen
-        // lands on home.
-        if (isDeepLink) {
+        // For launches from outside the app, MainActivity is started before finishing, so leaving
+        // this screen lands on home. Otherwise the screen that opened this one is underneath.
+        if (launchPath == LaunchPath.APP_LINK) {
             startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
     }
 
+    /** Returns true when there is a network, and shows an error dialog when there is none. */
+    private fun checkNetwork(): Boolean {
+        if (NetManager.hasNetworkConnection(this)) {
+            return true
+        }
+        val message = getString(R.string.check_internet)
+        UtilitiesManager.showGenericErrorDialog(this, message)
+        return false
+    }
+
     private fun loadData(id: String) {
-        if (isDeepLink) {
+        if (launchPath == LaunchPath.APP_LINK) {
             // The token saved under "ACCESS_TOKEN" becomes the app-wide token, falling back to an
             // empty string when nothing is stored.
             val sharedPreferences = getSharedPreferences("AutomotoPrefs", Context.MODE_PRIVATE)
@@ -90,17 +181,14 @@
         }
         // With no network, an error dialog is shown and no fetch is made, so a link-launched
         // screen stays blank.
-        if (!NetManager.hasNetworkConnection(this)) {
-            val message = getString(R.string.check_internet)
-            UtilitiesManager.showGenericErrorDialog(this, message)
-        } else {
+        if (checkNetwork()) {
             viewModel.getArticleDetails(id)
         }
     }
 
     private fun setupEvents() {
         viewModel.articleDetails.observe(this) { articleResponse ->
-            if (isDeepLink) {
+            if (launchPath != LaunchPath.IN_APP) {
                 // Link launches have nothing bound yet, so every fetched article is drawn.
                 bindArticle(articleResponse)
             } else {
@@ -133,7 +221,7 @@
             // The share link is built from the fixed base URL and the article id.
             NetManager.shareItem(
                 this,
-                "https://carsite.example/article/id=",
+                ARTICLE_LINK_BASE,
                 article.`object`.title,
                 article.id
             )
@@ -155,26 +243,19 @@
                 // A missing scheme fails this check, so detailsId stays "" and the fetch runs with
                 // an empty id.
                 if (intent.data?.scheme.equals("https", false)) {
-                    isDeepLink = true
-                    val data = intent.data?.pathSegments
-                    // The id is taken from the second path segment, written as "id=<value>"
-                    data?.let {
-                        if (it.size > 1) {
-                            // For /article/id=42 the segments are ["article", "id=42"], and
-                            // splitting gives ["id", "42"], so detailsId becomes "42".
-                            val path = it[1].split("=")
-                            if (path.size > 1) {
-                                detailsId = path[1]
-                            }
-                        }
+                    launchPath = if (it.getBooleanExtra(EXTRA_FROM_ARTICLE, false)) {
+                        LaunchPath.ARTICLE_LINK
+                    } else {
+                        LaunchPath.APP_LINK
                     }
+                    detailsId = articleIdFrom(intent.data) ?: ""
                 }
             }
         }
         // The fetch starts before the intent's article is bound. It runs in a coroutine, so it
         // completes later.
         loadData(detailsId)
-        if (!isDeepLink) {
+        if (launchPath == LaunchPath.IN_APP) {
             val articleType = object : TypeToken<ResponseModel<ArticleModel>>() {}.type
             // The TypeToken keeps the generic ArticleModel argument, which Gson would otherwise
             // lose.
